The login button has a 2-second guard against double taps, and these tests depend on it: the password change test has to move the tap clock forward before it can log in a second time. But no test checks the guard itself. Nothing shows that a quick second tap is ignored, that taps at the same instant send only one login request, or that an accepted click sends exactly one request. If the guard broke, or a click started sending two requests, every test here would still pass. The guard's behaviour should be pinned down next to the login cases.

The test class drives LoginActivity against the test server and checks four things after a click: the toast, the next activity started, the stored login user, and the server's request log. It holds a TapClock rule described as "the clock of the login button's 2-second double-tap guard". The only place it uses that rule is in dueChangeResetsPasswordThenLogsInWithIt. There it calls tapClock.pass(2) before the second logIn on the same screen. The comment right after it says that without this the second click would fall inside the guard window and be ignored.

So the suite relies on the guard but never tests it. Nothing asserts that a click inside the window really does nothing. If the guard were removed, the password change test would still pass, because it steps past the window anyway. If the guard were widened, or started swallowing every later click, the change test might catch it, but only by accident and with a confusing failure.

The request log only appears in the empty-password test. That test records loginRequests() before the click and checks the count is unchanged after it. The tests that do reach the server never check how many requests a click produced. A click that posted user/userlogin twice would still get the same toast and the same MainActivity intent, and no test would notice.

Each honoured click should be pinned to exactly one login request, and the guard's two sides should be shown directly. A click inside the window sends nothing and starts nothing. A click after the window goes through. I want to do this with the tools the class already has: loginRequests(), waitUntil, waitForNext and the TapClock rule.

For the new case inside the window, I first send a refused login for A1005 with "000000" and wait for the "账号或密码错误" toast. At that point the count is exactly one more than before, since the request is logged before its answer comes back. Then I move the clock one second and click again, this time with the right password "123456". I use the right password on purpose so that the ignored click would be visible if it were not ignored. Had it been sent, MainActivity would open and the screen would finish. Right after that click, getNextStartedActivity() is null and isFinishing() is false.

That immediate check alone is weak, because replies are asynchronous. A request that did go out might simply not have been answered yet. So the case continues: the clock moves two more seconds and the same credentials are clicked once more. waitForNext then has to return the MainActivity intent, and the count has to be exactly two more than before. If the ignored click had been sent, the server would have logged a third request. Since the server answers in order, that request would have been logged before the answer that waitForNext waits for.

I use two seconds on the second step, not one, for a reason. The existing change test only shows that a click two seconds after an honoured click goes through. I do not know whether the guard measures from the last honoured click or from the last tap of any kind. After one second and then two more, the final click is three seconds after the honoured one and two seconds after the ignored one. That clears the window under either reading. I write that in a comment so the next reader does not "tidy" it to pass(1).

Under the present lines this case does not exist. If the guard were gone, its assertion of before + 2 would get before + 3, or the isFinishing() check would fail, depending on timing. With the guard in place, the case should end with two requests, one MainActivity intent and a finishing screen.

The second new case covers several taps at the same instant without moving the clock. Three logIn calls in a row with "000000" should produce one request. To make "exactly one" checkable, I wait for the refusal toast. Then I pass two seconds and log in with the right password, and require before + 2 once MainActivity is announced. The three fast taps are a different path from the one-second tap: the clock has not moved at all, which is the case a window measured with a strict or loose comparison would treat the same. It also matches what a real double tap looks like.

The existing tests get sharper too. In wrongPasswordShowsServerMessageAndStays, I record loginRequests() before the click and assert before + 1 once the refusal toast arrives. In the password change test, the second login after tapClock.pass(2) now also asserts exactly one new request once MainActivity opens. That ties the existing pass(2) step to a measurable result rather than only to its comment.

No existing check is loosened. The empty-password test keeps its unchanged count and null intent. The right-password test keeps its stored user and finishing screen. The change test keeps every assertion it had, including the server store's new password and the cleared change flag. loginRequests() stays as it is. Its comment already explains why tests compare before and after instead of with zero, and the new cases follow that rule.

Two comments become incomplete and need mending. The file header says the password change test is the one that moves tapClock past the guard, and that is no longer the only place. The class javadoc lists empty field, wrong password, right password and the due-change account; it should also mention the guard. Both get a short addition. A1003 stays reserved to the change test, and the new cases use A1005, which the other tests already log in as. Each test builds its own LoginActivity, so the stored login user from one case should not leak into another beyond what the existing cases already allow.

One edge is the toast used for waiting. ShadowToast holds the latest toast of the run, and Robolectric resets it between tests. So waiting for "账号或密码错误" in a fresh test cannot be satisfied by an earlier test's toast. In the same-instant case all three taps carry the same wrong password, so the toast only tells me that at least one answer came. The count check after the later successful login is what tells me only one request was made.

A test should pin down these things: one request per honoured click, none for a click inside the window, and a click two seconds later accepted whichever tap the window counts from. It should also show that the refused login leaves the screen open and ready for that later click. These cases do that without touching any production code or the server's protocol.

@@ -4,7 +4,8 @@
  * Replies arrive asynchronously, so results are read through waitUntil, and waitForNext keeps the
  * first non-null intent that was started. The password change test builds ResetPwdActivity from
  * that intent and then logs in again on the same screen, so it moves tapClock past the button's
- * 2-second guard first.
+ * 2-second guard first. The guard tests tap inside that window and check with the request log
+ * that those taps send nothing, while every honoured click sends exactly one login request.
  */
 package dallavel.lizhen.com.dallavel;
 
@@ -28,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in: empty field, wrong password, right password, and the account due a password
- * change (A1003, used by no other test since its password changes here).
+ * Log in: empty field, wrong password, right password, the account due a password
+ * change (A1003, used by no other test since its password changes here), and the button's
+ * double-tap guard.
  */
 public class LoginTest extends AppTest {
 
@@ -72,10 +74,13 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity login = loginScreen();
+        long before = loginRequests();
 
         logIn(login, "A1005", "000000");
 
         waitUntil("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // One click, one request: the refusal came back for the only login that was sent.
+        assertEquals(before + 1, loginRequests());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // A refused login leaves no stored user.
@@ -94,6 +99,57 @@
         assertEquals("陈静", Utils.getLoginUser().getBody().getName());
         // A successful login finishes the login screen as MainActivity opens.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void secondClickInsideGuardIsIgnored() {
+        LoginActivity login = loginScreen();
+        long before = loginRequests();
+
+        logIn(login, "A1005", "000000");
+        waitUntil("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, loginRequests());
+
+        // One second after the first click, still inside the 2-second guard. This click carries
+        // the right password, so had it been sent, MainActivity would open and the screen finish.
+        tapClock.pass(1);
+        logIn(login, "A1005", "123456");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Two more seconds on, the guard has lapsed whether it counts from the first click or
+        // from the ignored one, so the same credentials now go through.
+        tapClock.pass(2);
+        logIn(login, "A1005", "123456");
+
+        Intent next = waitForNext(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Two clicks were honoured, so exactly two requests reached the server; the ignored click
+        // sent none.
+        assertEquals(before + 2, loginRequests());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void tapsAtTheSameInstantSendOneRequest() {
+        LoginActivity login = loginScreen();
+        long before = loginRequests();
+
+        // A triple tap: the clock does not move between the clicks.
+        logIn(login, "A1005", "000000");
+        logIn(login, "A1005", "000000");
+        logIn(login, "A1005", "000000");
+        waitUntil("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A later login, once the guard has lapsed, shows by its count that the taps sent one
+        // request between them.
+        tapClock.pass(2);
+        logIn(login, "A1005", "123456");
+
+        Intent next = waitForNext(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 2, loginRequests());
     }
 
     @Test
@@ -130,12 +186,14 @@
 
         // Back on the login screen, a while later, with the new password.
         tapClock.pass(2);
+        long beforeRetry = loginRequests();
         // Without the tapClock.pass(2) just before, this second click would fall inside the guard
-        // window of the first one and be ignored.
+        // window of the first one and be ignored; past it, it sends exactly one request.
         logIn(login, "A1003", "a13579");
 
         Intent toMain = waitForNext(login);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(beforeRetry + 1, loginRequests());
         assertEquals("A1003", Utils.getLoginUser().getBody().getAccount());
     }
 
